Rate currencies on an integration task are handed out by counting how many times the same org and scheme are already in the task. Pairs added before the rates were set also count, so the first rate currencies can be skipped. An unrelated org added while rates are still pending can take one of them too. The rate currencies should belong to the org they were set for, counted from when they were set. It should also be possible to add an org in all of its pending rate currencies at once, and to ask which ones are still owed.

Today addOrgSchemePair picks a currency from currency4Rate by counting how many entries in orgSchemePairs share the incoming orgId and schemeId. That count, added, is the index into currency4Rate. When added + 1 reaches the list size, the list is replaced by a fresh empty ArrayList. So the task's only memory of "which rate currency comes next" is the history of the whole pair list. That history also holds pairs that have nothing to do with the current rate setting.

That causes the first problem. Take a task with currency EC where (org 1, scheme 10) was already added once with no rates set, so it went in as EC. Then setCurrency4Rate is called with [CNY, USD] and the pair is added again. The count is 1, so it takes USD. Because 1 + 1 >= 2, the list is dropped, and the next add goes in as EC. The result is EC, USD, EC, and CNY is never collected. The earlier EC entry should not count, because it was added before these rate currencies existed.

The second problem is that nothing ties the pending currencies to an org. The doc comment on addOrgSchemePair claims they are "those of the org they were set for", but no code records that org. Say rates [CNY, USD] are set and org 1 takes CNY; the list stays, since 0 + 1 < 2. If org 2 is added next, its own count is 0, so it also takes CNY. Then org 1 is added again, takes USD, and the list is dropped. Org 2 has been collected in a currency meant for org 1's rate conversion.

The fix is to keep explicit state for the current rate batch instead of deriving it from orgSchemePairs. I add a rateOwner holding the org id and scheme id as a Pair<Long, Long>, and a rateTaken counter. setCurrency4Rate resets both, so every new setting starts from zero whatever was added before. The first pair added while currencies are pending becomes the owner. Only the owner advances rateTaken. Any other pair falls through to the task's currency and leaves the pending currencies alone. When rateTaken reaches the list size, the currencies are dropped and the owner and counter are cleared, through a small private helper so the three fields are always reset together.

I considered taking the owner as an argument to setCurrency4Rate. Somewhere the program calls setCurrency4Rate(currencies) with just the list, and that call has to keep compiling and meaning what it means now. The doc on getCurrency4Rate already describes the list as belonging to "the org being added", which is the contract I rely on: set the rates, then add that org. Binding to the first pair that takes a currency matches that contract without a new parameter. A new overload would only be a second way to say the same thing.

I also considered keeping the counting approach and restricting it to pairs whose currency is in currency4Rate. That still breaks when two orgs share a rate batch, and it gives wrong answers when the task currency is itself one of the rate currencies. An explicit counter has neither problem and does not scan the whole pair list on every add.

What getCurrency4Rate returns stays the same. It is the list exactly as it was set, kept until the owner takes the last entry, then an empty list. IntegrateServiceHelper reads this list before adding the org. It most likely branches on isEmpty or loops over its size, and both still behave as before. That caller holds the original list object, and dropping swaps in a new list rather than clearing the old one, as the present code already does, so its local reference still iterates fine. For a caller that needs to know what is still owed after some adds, I add a read-only view of the remaining currencies. It is an unmodifiable copy of the sublist from rateTaken to the end, or an empty list when nothing is pending, and it needs a Collections import.

I also add a method that adds a pair in all of its currencies at once. If the pair owns the pending rates, or would become their owner, it calls addOrgSchemePair once for each currency not yet taken. Otherwise it adds the pair once, so it goes in as the task's currency. It returns how many pairs it added. Routing each add through addOrgSchemePair keeps a single place where ownership and dropping happen. The Math.max with 1 makes sure the pair is always added at least once, even if a caller has shrunk the list directly.

Edge cases. The index guard stays: the currency is read only while rateTaken is below the size, so a list shrunk by a caller after the owner started cannot raise an out-of-bounds error. rateTaken still advances and the drop still happens at or past the size. Owner matching uses rateOwner.p1.equals(orgId) and rateOwner.p2.equals(schemeId). That is the same equals style the old filter used against the stored pairs, and rateOwner is never null inside that comparison. An empty currency4Rate skips the whole branch, exactly as before. When rates are set a second time while an earlier batch is unfinished, the new setting replaces the old one and clears the owner. That matches the old behaviour, where set simply overwrote the list.

Re-running the examples under the new code: in the first one, the EC entry added before the rates no longer counts. The next two adds of (1, 10) give CNY and then USD, and the batch is dropped. In the second, org 1 takes CNY and becomes owner, org 2 is collected in EC, org 1 then takes USD, and the batch is dropped. The single-org flow, where rates are set and the org is added as many times as there are currencies, gives the same currencies in the same order as today. Existing callers therefore see no change on the path they normally take.

Comments need updating. The addOrgSchemePair doc now describes the owner, the fallback for other pairs, and that earlier pairs do not count. The getCurrency4Rate doc says when the list becomes empty. setCurrency4Rate gets a doc saying it replaces pending currencies and that the next pair added takes the first of them. The new fields get short comments saying what p1 and p2 of the owner mean.

Tests should check three things. First, a pair added before the rates still receives every rate currency in order. Second, a different pair added in the middle of a batch gets the task currency and does not shift the owner's sequence. Third, the batch is dropped after the owner's last one, so a following org falls back to the task currency. The add-all method should return the list size for a fresh owner and 1 for a non-owner. The remaining view should shrink by one with each owner add, and be empty right after the drop.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.integrationnew.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,15 @@
     private Pair<Long, String> period;
     private Pair<Long, String> currency;
     private List<Pair<Long, String>> currency4Rate = new ArrayList<>();
+    /**
+     * The org (p1) and scheme (p2) that the pending rate currencies belong to, or null while no
+     * pair has taken one of them yet.
+     */
+    private Pair<Long, Long> rateOwner;
+    /**
+     * How many of the pending rate currencies their owner has taken so far.
+     */
+    private int rateTaken;
     private final Map<String, Object> customParams = new HashMap<>(16);
     private final List<OrgSchemePair> orgSchemePairs = new ArrayList<>();
 
@@ -70,31 +80,54 @@
     }
 
     /**
-     * The currencies the rate conversion of the org being added converts into.
+     * The currencies the rate conversion of the org being added converts into. The list stays as it
+     * was set until its owner has taken the last of them; then an empty list is returned.
      */
     public List<Pair<Long, String>> getCurrency4Rate() {
         return currency4Rate;
     }
 
-    public void setCurrency4Rate(List<Pair<Long, String>> currency4Rate) {
-        this.currency4Rate = currency4Rate;
+    /**
+     * The rate currencies their owner has not taken yet, or all of them while no pair has taken
+     * one. Empty when no rate currencies are pending.
+     */
+    public List<Pair<Long, String>> getRemainingCurrency4Rate() {
+        if (rateTaken >= currency4Rate.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(currency4Rate.subList(rateTaken, currency4Rate.size())));
     }
 
     /**
-     * Adds an org-scheme pair. While rate currencies are set, each time the same pair is added it
-     * takes the next of them; otherwise the pair is collected in the task's currency. The rate
-     * currencies are those of the org they were set for: once a pair has taken the last of them,
-     * they are dropped, so a later org without a rate setting takes the task's currency.
+     * Sets the rate currencies of the org being added next. They replace any that are still
+     * pending, and the next pair added takes the first of them and becomes their owner.
+     */
+    public void setCurrency4Rate(List<Pair<Long, String>> currency4Rate) {
+        this.currency4Rate = currency4Rate;
+        this.rateOwner = null;
+        this.rateTaken = 0;
+    }
+
+    /**
+     * Adds an org-scheme pair. While rate currencies are set, the first pair added takes the first
+     * of them and becomes their owner; each time the owner is added again it takes the next one.
+     * Any other pair added meanwhile is collected in the task's currency and leaves the rate
+     * currencies to their owner. Pairs added before the rate currencies were set do not count.
+     * Once the owner has taken the last of them, they are dropped, so a later org without a rate
+     * setting takes the task's currency.
      */
     public void addOrgSchemePair(Long orgId, String orgNum, Long schemeId, String schemeNum) {
         Pair<Long, String> cur = currency;
-        if (!currency4Rate.isEmpty()) {
-            long added = orgSchemePairs.stream().filter(p -> p.org.p1.equals(orgId) && p.scheme.p1.equals(schemeId)).count();
-            if (added < currency4Rate.size()) {
-                cur = currency4Rate.get((int) added);
+        if (!currency4Rate.isEmpty() && isRateOwner(orgId, schemeId)) {
+            if (rateOwner == null) {
+                rateOwner = Pair.onePair(orgId, schemeId);
             }
-            if (added + 1 >= currency4Rate.size()) {
-                currency4Rate = new ArrayList<>();
+            if (rateTaken < currency4Rate.size()) {
+                cur = currency4Rate.get(rateTaken);
+            }
+            rateTaken++;
+            if (rateTaken >= currency4Rate.size()) {
+                dropCurrency4Rate();
             }
         }
         orgSchemePairs.add(new OrgSchemePair(Pair.onePair(orgId, orgNum), Pair.onePair(schemeId, schemeNum), cur));
@@ -102,6 +135,31 @@
 
     public List<OrgSchemePair> getOrgSchemePairs() {
         return orgSchemePairs;
+    }
+
+    /**
+     * Adds an org-scheme pair once for each rate currency it still has to take, or once in the
+     * task's currency when no rate currencies are pending for it. Returns how many pairs were added.
+     */
+    public int addOrgSchemePairInAllCurrencies(Long orgId, String orgNum, Long schemeId, String schemeNum) {
+        int times = 1;
+        if (!currency4Rate.isEmpty() && isRateOwner(orgId, schemeId)) {
+            times = Math.max(currency4Rate.size() - rateTaken, 1);
+        }
+        for (int i = 0; i < times; i++) {
+            addOrgSchemePair(orgId, orgNum, schemeId, schemeNum);
+        }
+        return times;
+    }
+
+    private boolean isRateOwner(Long orgId, Long schemeId) {
+        return rateOwner == null || (rateOwner.p1.equals(orgId) && rateOwner.p2.equals(schemeId));
+    }
+
+    private void dropCurrency4Rate() {
+        currency4Rate = new ArrayList<>();
+        rateOwner = null;
+        rateTaken = 0;
     }
 
     /**
